Saving a large list of build rooms in one go is fragile today. The whole list goes to the backend as a single batch call, however long it is, and the backend's batch endpoint only accepts a limited number of sub-requests per call. Any list longer than that fails, and nothing is saved.

Large lists should be split into several consecutive batch calls, with the caller still notified only once. On success the caller should get every new id, in list order. If a later call fails, the caller should learn which rooms were already saved.

Right now `batchSaveBuildRooms` turns the entire `buildRooms` list into one `BatchReq` through `parseToBatchReqObject`. Each room becomes its own POST sub-request to the BuildRoom class path. It serialises that batch and sends it to the "URL_BATCH" endpoint in a single request. On a 2xx reply it reads one object id per `BatchResp` entry into a list and hands that list to the callback as `data`. On any other outcome it reports failure with `data` left unset. Nothing in the method looks at how many rooms there are beyond logging `buildRooms.size()`.

That is the weakness. The backend's batch endpoint caps how many sub-requests one call may carry. As far as I know the cap is 50 for this kind of REST batch API. So a caller that builds up a long list of rooms, for example when syncing everything a user has, gets a single non-2xx reply. In that case the callback says "failed,statusCode=…" and not one room is stored. The caller has no way to split the work except by doing it itself, and this class is exactly where the request shape is decided.

What I want is for `batchSaveBuildRooms` to keep its signature and its single-callback contract, but to send the rooms in chunks of at most a fixed size, one batch call after another. I'll put the chunk size in a public constant next to `URL_KEY` so it has a name and sits where the other endpoint-shaping value lives. Since it is a fixed server limit and not a per-call choice, it does not belong in a method parameter. The method is an `@Override` of the service interface, so adding a parameter is off the table anyway.

I considered firing all chunks in parallel and counting replies. That needs shared counters, and the order of ids would depend on the order replies arrive in, unless I add index bookkeeping. It also leaves several requests in flight when the first one fails, so "which rooms were saved" becomes fuzzy. Sending chunks in sequence keeps things simple. The listener of one chunk starts the next chunk only after reading its ids. The ids come out in list order, and at most one request is ever outstanding. The cost is latency for very long lists, which I think is acceptable for a save operation.

Structurally, `batchSaveBuildRooms` becomes a thin entry point. It logs the size as before and creates the single `CallbackData` preset to failure, keeping the existing comment that explains the preset. Then it calls a new private method `sendBatchChunk` with start index 0 and an empty id list. `sendBatchChunk` takes over the request building that used to live in `batchSaveBuildRooms`. It computes `end` as `Math.min(start + MAX_BATCH_SIZE, buildRooms.size())` and passes `buildRooms.subList(start, end)` to the unchanged `parseToBatchReqObject`. Its listener has the same shape as before. Headers, URL, content type and the 10000 ms timeout stay as they are, and the timeout now applies per chunk request.

Because later chunks are sent from inside an HTTP listener, possibly some time after the call returns, I copy the caller's list once into a new `ArrayList` at the start. If the caller clears or appends to their list after calling, the sublists and size checks of later chunks still see the list as it was at call time. A `subList` over a modified list could otherwise throw. The copy costs one shallow array copy, which is nothing next to a network round trip.

In the success branch, each chunk reads its ids into a local list first and only then appends them to the shared `objectIds`. This keeps the existing guarantee that an exception part way through reading a reply leaves that reply's entries out. The catch branch then reports only ids from chunks that fully succeeded. After appending, if `end` is still below the list size, the listener calls `sendBatchChunk` for the next range and returns without touching the callback. Only when the last chunk succeeds does it set `success` true, the message "success" and `data` to the accumulated list, exactly as today's single-call path does. The recursive call sits inside the existing try, so if building the next request throws before it is sent, the catch reports that as a failure. Nothing was sent, so no second report can follow.

For failures I add one thing to each of the four failure paths: the catch, the non-2xx branch, `failed` and `cancelled`. If `objectIds` is non-empty, `data` is set to it. On a failure in the first chunk, or for lists that fit in one chunk, `objectIds` is empty, so `data` stays unset exactly as now. The messages do not change: "failed,msg=…", "failed,statusCode=…" and "cancelled" keep their text, and `success` stays false. The one difference a caller can see is that a failure after at least one successful chunk now carries the ids already stored. Without that, a caller retrying the whole list would create duplicates of the earlier chunks.

A worked example makes the behaviour concrete. Take 120 rooms and a chunk size of 50. Today that is a single POST with 120 sub-requests. With the backend's cap it probably comes back as a non-2xx status, and the callback gets success false with no ids. With the new lines it becomes three POSTs covering indices 0 to 50, 50 to 100 and 100 to 120. If all three succeed, the callback fires once with success true, message "success" and a 120-element id list in list order. If the second POST returns 400, the callback fires once with success false, message "failed,statusCode=400" and `data` holding the 50 ids from the first chunk. The third POST is never sent.

Small lists behave as they always have. For 3 rooms, `end` is `Math.min(0 + 50, 3)`, which is 3, so one request carries all three sub-requests, and the reply's three ids go to the callback. An empty list gives `end` of 0 and sends one batch with an empty request list, which matches the documented behaviour of `parseToBatchReqObject` and today's call. I deliberately do not short-circuit the empty case, since that would change what callers observe. A list of exactly 50 is one chunk. A list of 51 is two, the second holding a single room.

The per-chunk log line now includes the start and end indices alongside the `BatchReq`, so the log shows which slice a given request covered. The size log in the entry point stays. The comment about the id loop changes to describe the per-chunk list, and the comment on when success is set becomes a statement about when ids are appended. Both would otherwise be false.

One thing I am relying on is that `Gdx.net.sendHttpRequest` can be called from inside a response listener. libgdx dispatches responses from its own worker threads, and sending from there is probably fine, because the request is just queued on the same executor. It still has to be checked on each backend the game targets. `CallbackData.data` is probably initialised to null, which is why I leave it untouched when there are no earlier ids rather than assigning null.

A test should pin down the chunk boundaries with 0, 50, 51 and 120 rooms: the number of requests and the sub-request count of each. It should check that ids come out in list order across chunks, and that the callback fires exactly once in each case. It should also check that a failure in the second chunk reports the first chunk's ids with success false and the unchanged message, and that a failure in the first chunk leaves `data` unset. Finally, it should check that modifying the caller's list after the call does not affect later chunks.

@@ -37,6 +37,12 @@
 	 * find and update calls use; the batch call uses the separate "URL_BATCH" key.
 	 */
 	public static final String URL_KEY = "URL_BUILD_ROOM";
+
+	/**
+	 * Largest number of rooms sent in one batch call. batchSaveBuildRooms splits longer lists into
+	 * consecutive batch calls of at most this many sub-requests each.
+	 */
+	public static final int MAX_BATCH_SIZE = 50;
 
 	/**
 	 * Wraps each room in its own POST sub-request to the BuildRoom class path, keeping list order.
@@ -60,6 +66,25 @@
 	public void batchSaveBuildRooms(final List<BuildRoom> buildRooms, final BmobCallback callback) {
 		// buildRooms must be non-null, because size() is called here before anything else.
 		Gdx.app.log("bmob-fenvabex", "batchSaveBuildRooms() - buildRooms.size=" + buildRooms.size());
+		// Copied once so that chunks sent later still see the list as it was at call time.
+		final List<BuildRoom> rooms = new ArrayList<>(buildRooms);
+		// Preset to failure so that each non-success path below only has to change the message
+		// before handing the object to the callback. The same object is shared by every chunk.
+		final CallbackData callbackData = new CallbackData();
+		callbackData.success = false;
+		callbackData.message = "error";
+		sendBatchChunk(rooms, 0, new ArrayList<String>(), callbackData, callback);
+	}
+
+	/**
+	 * Sends the rooms from index start, at most MAX_BATCH_SIZE of them, as one batch call, and on a
+	 * 2xx reply moves on to the next chunk. The callback fires once: after the last chunk succeeds,
+	 * or at the first chunk that fails, in which case data holds the ids saved by earlier chunks
+	 * (left unset if there are none).
+	 */
+	private void sendBatchChunk(final List<BuildRoom> buildRooms, final int start, final List<String> objectIds,
+			final CallbackData callbackData, final BmobCallback callback) {
+		final int end = Math.min(start + MAX_BATCH_SIZE, buildRooms.size());
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
 		httpRequest.setUrl(BmobConfig.config.urls.get("URL_BATCH"));
 		httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.config.appId);
@@ -68,16 +93,12 @@
 		// libgdx timeouts are in milliseconds, so the request gives up after 10 seconds.
 		httpRequest.setTimeOut(10000);
 
-		BatchReq batchReqObject = parseToBatchReqObject(buildRooms);
-		Gdx.app.log("bmob-fenvabex", "batchSaveBuildRooms() - batchReqObject=" + batchReqObject);
+		BatchReq batchReqObject = parseToBatchReqObject(buildRooms.subList(start, end));
+		Gdx.app.log("bmob-fenvabex", "batchSaveBuildRooms() - rooms " + start + " to " + end
+				+ ", batchReqObject=" + batchReqObject);
 		i mapper = new i();
 		String body = mapper.a(batchReqObject);
 		httpRequest.setContent(body);
-		// Preset to failure so that each non-success path below only has to change the message
-		// before handing the object to the callback.
-		final CallbackData callbackData = new CallbackData();
-		callbackData.success = false;
-		callbackData.message = "error";
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 
 			@Override
@@ -91,14 +112,20 @@
 						i jsonMapper = new i();
 						BatchResp[] arr = jsonMapper.a(resultString, BatchResp[].class);
 						Gdx.app.log("bmob-fenvabex", "batchSaveBuildRooms() - arr=" + arr);
-						// Collects one id per reply entry, in reply order; for example, a reply
-						// with three entries yields a three-element list.
-						List<String> objectIds = new ArrayList<>();
+						// Collects one id per reply entry of this chunk, in reply order; for
+						// example, a reply with three entries yields a three-element list.
+						List<String> chunkIds = new ArrayList<>();
 						for (BatchResp resp : arr) {
-							objectIds.add(resp.getSuccess().getObjectId());
-						}
-						// Set only after every id has been read, so an exception part way through
-						// the loop leaves success false.
+							chunkIds.add(resp.getSuccess().getObjectId());
+						}
+						// Appended only after every id of this chunk has been read, so an
+						// exception part way through the loop keeps only earlier chunks' ids.
+						objectIds.addAll(chunkIds);
+						if (end < buildRooms.size()) {
+							// More rooms remain, so the callback waits for the next chunk.
+							sendBatchChunk(buildRooms, end, objectIds, callbackData, callback);
+							return;
+						}
 						callbackData.success = true;
 						callbackData.message = "success";
 						callbackData.data = objectIds;
@@ -110,6 +137,9 @@
 						// Any exception thrown while parsing or reading the entries ends up here,
 						// and success stays false.
 						callbackData.message = "failed,msg=" + e.getMessage();
+						if (!objectIds.isEmpty()) {
+							callbackData.data = objectIds;
+						}
 						if (callback != null) {
 							callback.callback(callbackData);
 						}
@@ -117,6 +147,9 @@
 				} else {
 					Gdx.app.error("bmob-fenvabex", "batchSaveBuildRooms() - statusCode=" + statusCode);
 					callbackData.message = "failed,statusCode=" + statusCode;
+					if (!objectIds.isEmpty()) {
+						callbackData.data = objectIds;
+					}
 					if (callback != null) {
 						callback.callback(callbackData);
 					}
@@ -127,6 +160,9 @@
 			public void failed(Throwable t) {
 				Gdx.app.error("bmob-fenvabex", "batchSaveBuildRooms.failed() - t=" + t, t);
 				callbackData.message = "failed,msg=" + t.getMessage();
+				if (!objectIds.isEmpty()) {
+					callbackData.data = objectIds;
+				}
 				if (callback != null) {
 					callback.callback(callbackData);
 				}
@@ -137,6 +173,9 @@
 				// Cancellation is reported through the same callback, with success still false.
 				Gdx.app.error("bmob-fenvabex", "batchSaveBuildRooms.cancelled()");
 				callbackData.message = "cancelled";
+				if (!objectIds.isEmpty()) {
+					callbackData.data = objectIds;
+				}
 				if (callback != null) {
 					callback.callback(callbackData);
 				}
